The date wheel dialog always opens on today's date. When a user reopens it to change a date that was already picked, such as one of the product dates, the year, month and day wheels jump back to today, and the old value has to be scrolled to again by hand.

Callers should be able to open the dialog on a date they pass in, given as year, month and day the way the wheels show them. Dates the wheels cannot show should land on the nearest date they can show instead of failing. Opening without a date should keep working exactly as it does today.

The only constructor takes a Context and decides everything else by itself. It reads the current time into `calendar` and sets the month wheel to `curMonth`, which is `calendar.get(Calendar.MONTH)`. It passes `this.currentYear` to the year wheel and sets the day wheel to `calendar.get(Calendar.DATE) - 1`. There is no way to start anywhere else, so any screen that already holds a date has no way to show it when the dialog opens. The fix belongs in this class: the wheels, their ranges and their adapters are all built in that constructor.

I will add a public constructor that takes `int year, int month, int day`. Month and day are 1-based, because that is how the wheels label them: `monthNames` runs "1" to "12" and the day adapter runs from 1 to `maxDays`. The existing `DateWheelDialog(Context)` has to keep working. Callers use it four times and then call `setListener`, and they should get the same dialog they get now. It will delegate through a private `(Context, Calendar)` constructor that reads year, month + 1 and date from one `Calendar.getInstance()`. Reading all three from one instance avoids mixing values taken at two different moments, which three separate `getInstance()` calls would risk around midnight.

I could also accept a `Calendar` or a formatted string in the public constructor. A string would add parsing and a format this class never uses, since it only produces parts. A `Calendar` carries zero-based months and lenient rollover, and clamping is the point here. Plain ints in the 1-based form the user sees are the simplest thing to pass. The field initialisers (`changeListener` and the click listeners) run only in the constructor that ends in the implicit `super()` call. Delegating with `this(...)` therefore leaves them as they are.

Clamping is the main edge case. The year wheel is built by `HighlightNumericAdapter` from `currentYear` to `currentYear + yearsAhead`, and index 0 is the current year. A year outside that range cannot be shown, so I clamp it into the range and use `initialYear - currentYear` as the index. The month is clamped to 1..12 and then turned into a zero-based index. The day is clamped to between 1 and the length of the chosen month in the chosen year, so 31 with February gives the last day of February instead of running into March.

To know the month's length when clamping the day, I need the same calculation that `computeSelectedDate` does inline. It takes a `Calendar` with day 1, sets year and month, and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. I will move that into a small private static `daysInMonth(year, monthIndex)`, so the constructor and `computeSelectedDate` use one rule. In `computeSelectedDate`, `cal` already has its day set to 1 and its year and month set before `maxDays` is read. `cal.get(Calendar.YEAR)` still gives the chosen year after the month is set, since the month index stays within 0..11. So calling the helper with `cal.get(Calendar.YEAR)` and `monthWheel.getCurrentItem()` gives the same `maxDays` as before, and the comment about February in a leap year stays true.

The order in the constructor matters. The month and year wheels must sit on the initial values before `this.computeSelectedDate(yearWheel, monthWheel, dayWheel)` runs. That call builds the first day adapter from whatever those wheels show, so the day wheel comes out sized to the initial month rather than today's. Only after that do I set the day index. The comment above the call says the adapter is "sized to the current month". That becomes misleading once the month can differ from today's, so I will reword it to say it is sized to the month and year the wheels show.

The highlights stay as they are. `MonthWheelAdapter` still gets `curMonth`, and the day adapter inside `computeSelectedDate` still gets `calendar.get(Calendar.DATE) - 1`. Both mark today, which is useful context while the selection sits on another date. The comment above `curMonth` is still accurate because `curMonth` keeps its meaning; I will add a note at `setCurrentItem` that the wheel now opens on the initial month.

The present year line is worth a closer look. `yearWheel.setCurrentItem(this.currentYear)` passes the year itself, for example 2024, as an index into a wheel of 11 entries. Probably the wheel ignores or clamps that out-of-range index and stays at 0, which is why the default dialog shows the current year today. In the new code the default path passes `initialYear - currentYear`. That is 0 when the year is the current one, which matches what the user probably sees now, but now as a real index.

Suppose the current year is 2024 and a caller passes (2025, 2, 31). `initialYear` is 2025, giving year index 1, and `initialMonth` is 1. `daysInMonth(2025, 1)` is 28, so the day index is 27. Pressing OK then runs `computeSelectedDate` and gives "2025", "02", "28": `cal` adds index 1 to 2024, month index 1 is not above 8 so it gets a leading zero, and day index 27 is above 8 so "28" is not padded. Today the same dialog can only open on today's date, and reaching that value means scrolling all three wheels.

A second case, with the same current year, is (2019, 13, 0). The year clamps to 2024, giving index 0. Month 13 clamps to 12, giving index 11, and day 0 clamps to 1, giving index 0. The dialog opens on 1 December of the current year and reports "2024", "12", "01". A year past `currentYear + yearsAhead` likewise lands on the last entry, index `yearsAhead`.

A test should pin down several things. The no-argument path still opens on today's year, month and day. The public constructor puts each wheel at the clamped index for in-range, too-early, too-late and over-long inputs. February gives 29 for a leap year and 28 otherwise. The parts from `computeSelectedDate` right after construction match the clamped date. It should also check that `computeSelectedDate` gives the same `maxDays` as before, for example 30 for April and 31 for December, since it now goes through the helper.

@@ -55,11 +55,31 @@
     private Context context;
     private Window window;
     
+    /**
+     * Opens the dialog on today's date.
+     */
     public DateWheelDialog(Context ctx){
+    	this(ctx, Calendar.getInstance());
+    }
+    
+    private DateWheelDialog(Context ctx, Calendar today){
+    	this(ctx, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
+    
+    /**
+     * Opens the dialog on the given date. month and day are 1-based, as the wheels show them.
+     * Values the wheels cannot show are clamped: a year before the current one or more than
+     * yearsAhead years after it moves to the nearest shown year, the month to 1..12, and the day
+     * to the length of the chosen month, so 31 with February of a non-leap year opens on the 28th.
+     */
+    public DateWheelDialog(Context ctx, int year, int month, int day){
     	new ScreenMetrics(ctx);
     	
     	this.calendar = Calendar.getInstance();
     	this.currentYear = this.calendar.get(Calendar.YEAR);
+    	
+    	int initialYear = Math.max(this.currentYear, Math.min(year, this.currentYear + this.yearsAhead));
+    	int initialMonth = Math.max(1, Math.min(month, 12)) - 1;
     	
     	this.monthNames = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12"};
     	
@@ -97,22 +117,26 @@
 		
 		
 		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(curMonth);	
+		// curMonth only marks today's month in the adapter; the wheel opens on the initial month.
+		monthWheel.setCurrentItem(initialMonth);
 		monthWheel.addListener(changeListener);
 		
 		// The year wheel runs from the current year to yearsAhead years later, 11 entries for the
 		// default of 10. Index 0 is the current year, which computeSelectedDate relies on when it
 		// adds the index to the current year.
 		yearWheel.setAdapter(new HighlightNumericAdapter(this, this.context,this.currentYear,this.currentYear + this.yearsAhead,0));
-		yearWheel.setCurrentItem(this.currentYear);
+		// initialYear is already clamped to the wheel's range, so this index is 0 to yearsAhead.
+		yearWheel.setCurrentItem(initialYear - this.currentYear);
 		yearWheel.addListener(changeListener);
 		
 		// The day wheel has no adapter before this call, so this call creates its first one, sized
-		// to the current month.
+		// to the month and year the wheels now show.
 		this.computeSelectedDate(yearWheel, monthWheel, dayWheel);
 		
-		// Day of month is 1-based, while wheel indexes start at 0.
-		dayWheel.setCurrentItem(this.calendar.get(Calendar.DATE) - 1);
+		// Day of month is 1-based, while wheel indexes start at 0. The day is clamped to the
+		// initial month's length, so 31 in a 30-day month opens on the 30th.
+		int initialDay = Math.max(1, Math.min(day, daysInMonth(initialYear, initialMonth)));
+		dayWheel.setCurrentItem(initialDay - 1);
 		dayWheel.addListener(changeListener);
 		
 		
@@ -122,6 +146,19 @@
     
     
 	
+    
+    /**
+     * Number of days in the given month of the given year. monthIndex is zero-based like the month
+     * wheel, so 1 with a leap year gives 29.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so a later day cannot roll the date into the next month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthIndex);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     
     /** Rebuilds the day wheel for the chosen month and returns year, month and day as strings. */
     final String[] computeSelectedDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
@@ -140,7 +177,7 @@
 		
 		// Length of the chosen month in the chosen year, for example 29 for February of a leap
 		// year; this sets the size of the day wheel.
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(cal.get(Calendar.YEAR), monthWheel.getCurrentItem());
 
 		// A fresh day adapter is built on each call, and it highlights today's day index rather
 		// than the selected one.
